The scrolling messages misbehave when the server has nothing to show. A `RandomImgBean` whose `list` is missing crashes `barrageData`, `listMarqueeData` and `listCashMarqueeData`, and an empty one still starts the two list marquees with no messages. In the chat notice, `initMarquee` shows the strip even when every entry's content is blank, so users see an empty bar.

A missing or empty image list should simply start nothing and leave the view as it is. Blank notices should be skipped, and the strip should be hidden when no notice has text. Lists with real content must display as they do today.

All four functions in `MarqueeHelper` turn a response bean into something that scrolls, and they disagree about what to do when the bean carries no content. `barrageData` only touches the `BarrageView` when its built list has entries. `listMarqueeData` and `listCashMarqueeData` have no such check in front of their loops. `initMarquee` does have a check, but it counts entries and never looks at whether they contain text.

The crash comes from `bean.list!!` and `beanList.list!!`. The property is nullable, so a response without that field probably leaves it null, and the assertion then throws a `NullPointerException`. In `barrageData` this happens in the loop header, before the later `list.size > 0` check can do its job. `CashInviteActivity` calls `barrageData` with `it!!`, but that only asserts the bean itself and says nothing about the `list` inside it. `SubscriptionActivity` passes its bean to `listMarqueeData`, so it is exposed to the same assertion.

The empty case is quieter. With `list` equal to `[]`, `barrageData` leaves the view alone, while the two marquee functions build an empty `MarqueeBean` list and go on to start the view with it. What `MyMarqueeView` does with an empty list still has to be checked, but there is nothing to scroll, so starting it has no useful meaning. I take the behaviour of `barrageData` as the rule: no entries means no start.

For these three functions I read the property through `orEmpty()` into a local `imgList` and return early when it is empty. That treats missing and empty alike in one check. I considered replacing only the `!!` with a safe call on the loop, but then a null list would still reach the marquee as an empty start. In `barrageData` the early return makes the later size check redundant, because the loop adds exactly one `Barrage` per image, so I flatten that tail. The order of setting `isStop`, then `sentenceList`, then calling `startBarrageView()` stays the same.

`initMarquee` has a different cause. It tests `valueSize > 0`, and inside the loop every entry is appended with three spaces, whatever its content is. Take a list with one entry whose content is `""`. Today `valueSize` is 1, the text becomes three spaces, and `clMarquee` is made visible as an empty bar. With the new lines the entry is skipped, `content` stays empty, and `clMarquee` is set to `View.GONE`.

A mixed list shows the other half. For contents `""` and `"A"`, the present code produces three spaces, then `A`, then three more spaces, so a blank notice adds a gap before the real one. The new code produces `A` followed by three spaces. For contents `"A"` and `"B"` both versions end with `A`, three spaces, `B`, three spaces. I keep the trailing separator, since trimming it would alter what is displayed for ordinary notices.

The visibility decision can only be made once all entries have been examined, so the view setup has to move out of the loop and follow it, guarded by `content.isNotEmpty()`. As a side effect, the text is assigned and focus is requested once rather than once per entry. The final text is still the full concatenation, and the focus and selection settings themselves are unchanged. I use `isNullOrBlank()` because `content` may be nullable, and concatenating a null value would put the word "null" on screen. It also treats whitespace-only content as blank, which is right here because such an entry is just as invisible as an empty one.

One limit is worth stating. When a list marquee is already running and a later call brings an empty list, the early return leaves the earlier messages in place. That matches how `barrageData` already treats an empty list. Hiding or stopping the view would be a new decision about the screen, and the callers are better placed to make it. I also do not filter individual blank image entries: the message beside an image is still readable, and dropping it would change what a non-empty list displays.

Tests should pin down that null and empty image lists neither throw nor start any of the three views, and that a list of two images still yields two messages carrying those images in order. For `initMarquee` they should cover an empty list, a list containing only blank contents, a blank entry beside a real one, and two real entries, checking both the visibility of `clMarquee` and the exact text of `tvMarquee`. The message names and numbers are random, so assertions on the image functions should look at the count and images rather than the full sentence.

@@ -16,49 +16,64 @@
     @JvmStatic
     fun barrageData(bean: RandomImgBean, barrageView: BarrageView) {
 
+        val imgList = bean.list.orEmpty()
+        //没有数据时不启动弹幕
+        if (imgList.isEmpty()) {
+            return
+        }
+
         val list = mutableListOf<Barrage>()
-        for (i in 0 until bean.list!!.size) {
+        for (i in 0 until imgList.size) {
             list.add(
                 Barrage(
                     sentence = String.format(
                         "%s于%s分钟前购买了永久会员",
                         DesensitizationUtils.getShowName(CommonUtil.genUid()), (1..30).random().toString()
-                    ), imageUrl = bean.list!![i]
+                    ), imageUrl = imgList[i]
                 )
             )
         }
 
-        if (list.size > 0) {
-            barrageView.isStop = true
-            barrageView.sentenceList = list
-            barrageView.startBarrageView()
-        }
+        barrageView.isStop = true
+        barrageView.sentenceList = list
+        barrageView.startBarrageView()
     }
 
     @JvmStatic
     fun initMarquee(it: ChatMarqueeBean, clMarquee: ConstraintLayout, tvMarquee: TextView) {
         val content = StringBuilder()
-        val valueSize = it.list.size
-        if (valueSize > 0) {
-            for (i in 0 until valueSize) {
-                content.append(it.list[i].content + "   ")
-                clMarquee.visibility = View.VISIBLE
-                //设置为滚动效果
-                tvMarquee.text = content.toString()
-                tvMarquee.isFocusable = true
-                tvMarquee.isFocusableInTouchMode = true
-                tvMarquee.isSelected = true
-                tvMarquee.requestFocus()
-                tvMarquee.requestFocusFromTouch()
+        for (i in 0 until it.list.size) {
+            val notice = it.list[i].content
+            //跳过空白公告
+            if (notice.isNullOrBlank()) {
+                continue
             }
+            content.append(notice + "   ")
+        }
+        //没有可显示的公告时隐藏
+        if (content.isNotEmpty()) {
+            clMarquee.visibility = View.VISIBLE
+            //设置为滚动效果
+            tvMarquee.text = content.toString()
+            tvMarquee.isFocusable = true
+            tvMarquee.isFocusableInTouchMode = true
+            tvMarquee.isSelected = true
+            tvMarquee.requestFocus()
+            tvMarquee.requestFocusFromTouch()
         } else {
             clMarquee.visibility = View.GONE
         }
     }
 
     fun listMarqueeData(marqueeView: MyMarqueeView, beanList: RandomImgBean) {
+        val imgList = beanList.list.orEmpty()
+        //没有数据时不启动滚动
+        if (imgList.isEmpty()) {
+            return
+        }
+
         val list = mutableListOf<MarqueeBean>()
-        beanList.list!!.forEach {
+        imgList.forEach {
             list.add(
                 MarqueeBean(
                     it, String.format(
@@ -72,8 +87,14 @@
     }
 
     fun listCashMarqueeData(marqueeView: MyMarqueeView, beanList: RandomImgBean) {
+        val imgList = beanList.list.orEmpty()
+        //没有数据时不启动滚动
+        if (imgList.isEmpty()) {
+            return
+        }
+
         val list = mutableListOf<MarqueeBean>()
-        beanList.list!!.forEach {
+        imgList.forEach {
             list.add(
                 MarqueeBean(
                     it, String.format(
